The music list always reopens on the playlist overview whenever its view is rebuilt. A rotation, or the pager recreating the page, drops the user out of the playlist they were browsing, and the static song adapter is left pointing at a list that is no longer on screen. This matters most when songs are being picked in the selection screen, because the results come back to whatever playlist the fragment holds at that moment. The open playlist and the view mode should survive recreation. If the remembered playlist no longer exists, the overview should be shown instead.

Today onCreateView looks up the title, the back button and the list view, wires the listeners, and then calls setDisplayState(STATE_PLAYLIST) without any condition. Whatever mode the fragment was in before its view was torn down is thrown away. The title goes back to R.string.playlists, the back button goes back to INVISIBLE, and a brand new PlayListAdapter is built. Nothing records which playlist was open, so the fragment has no way to rebuild song mode even if it wanted to.

The cause is that the view mode lives only in currentDisplayState, and the open playlist lives only inside the adapter through setCurrentPlayList. The fragment saves neither in onSaveInstanceState, and onCreateView ignores both the field and the Bundle it receives. When the whole activity is recreated on rotation, savedInstanceState is the only way across. When only the view is recreated, the field survives on the fragment instance but is overwritten straight away.

This is worse than a cosmetic reset because of how songs are added. In song mode, onCommandAddPlaylist starts SelectMusicActivity from the activity. The chosen songs come back through the activity into onSongsReceived, which adds them to listAdapter.getCurrentPlayList() and then calls listSongsAdapter.notifyDataSetChanged(). If the activity was recreated while the picker was open, listAdapter is a fresh playlist adapter with no deliberate current playlist. listSongsAdapter is static and still refers to the adapter of the old fragment. The activity also reads FragmentMusicPlayer.listSongsAdapter.getCount() directly, so a stale song adapter is visible from outside too.

What I want is for the fragment to remember two things: the mode, and the position of the playlist whose songs are shown. It should then rebuild the same screen from them. The position is the natural key because that is exactly what the onViewSongs callback hands over and what setCurrentPlayList accepts. I add a field for it, with a NO_PLAYLIST value of -1 meaning nothing is open. It is set inside onViewSongs just before switching to song mode, and reset to NO_PLAYLIST when the back button returns to the overview.

I deliberately do not update that field in the item-click handler. That handler also calls setCurrentPlayList(position), but it does so to mark the playlist being started by MediaController, not one being browsed, and the display stays in playlist mode. The remembered position is only read when the saved mode is STATE_SONG. Entering STATE_SONG always goes through onViewSongs, which sets the position, or through the restore, which reuses the saved one, so it can never be left over from a playback tap.

For saving, onSaveInstanceState writes currentDisplayState and the position into the Bundle under two keys. The keys are only used by this fragment's own saved instance state, so no stored data outside the process depends on them. At the top of onCreateView, if savedInstanceState is not null, both fields are read back. The defaults are STATE_PLAYLIST and NO_PLAYLIST, so a Bundle without them behaves exactly as today. If the Bundle is null, the fields keep whatever the fragment instance already holds. That covers the pager recreating only the view.

The call at the end of onCreateView becomes restoreDisplayState(). It always builds playlist mode first through setDisplayState(STATE_PLAYLIST). This is not optional: the STATE_SONG branch of setAdapter constructs the song adapter from listAdapter.getCurrentPlayList(), so listAdapter must exist and point at the right playlist before song mode is entered. After that, if the saved mode was STATE_SONG, it calls listAdapter.setCurrentPlayList(position) and setDisplayState(STATE_SONG). This is the same order the onViewSongs callback uses, so there is one path into song mode in practice, not two slightly different ones.

I considered letting setAdapter itself take care of a missing listAdapter in the song branch. That would hide the ordering requirement rather than state it, and it would still need the position from somewhere. Keeping the requirement in one small method that mirrors the callback is clearer. It also means the comment in the song branch only needs to mention the second caller, not a new rule.

The edge case that matters is a stale position. Between saving and restoring, the playlists could have changed underneath, for instance if the model reloads with fewer entries. So the restore checks position >= 0 && position < listAdapter.getCount() before using it. Since listAdapter is set on a ListView, it is an Adapter and getCount is available. If the check fails, the fragment stays on the overview it has just built, logs the fact under the existing TAG, and resets the position to NO_PLAYLIST so the bad value is not saved again.

Two examples. Suppose the user opens the playlist at position 2 out of three and rotates. Today the new view shows R.string.playlists with the back button invisible, and the songs are gone. With the change, the Bundle carries state 1 and position 2. The restore builds the playlist adapter, sees 2 < 3, selects playlist 2 and switches to song mode, so the title is R.string.songs and the back button is VISIBLE. If only two playlists exist when the view comes back, 2 < 2 is false: the overview is shown and the position becomes -1.

Deleting playlists does not need extra handling. RemoveSelectedPlayLists only runs in STATE_PLAYLIST, where the remembered position is not consulted. The next entry into song mode overwrites it. Song deletion does not move playlist indices at all.

Two things stay as they are. Selection mode is not restored: setSelectable and clearSelectedItems state lives in the adapters, and a fresh adapter starts out of selection mode exactly as today. The action bar is also untouched. The fragment never sets it when entering song mode today either, so the activity probably owns that decision. Whether its bar matches a restored song view still has to be checked on the activity side, but the command routing here follows currentDisplayState and so acts on the list that is actually shown.

The documentation of currentDisplayState says it must be changed only through setDisplayState. onCreateView now assigns it directly from the Bundle before the list exists, so that comment has to name this one exception. The comment in the song branch of setAdapter claims song mode is reached only from the playlist callback, which is no longer true, so it has to mention the restore as well.

A test should pin down four cases. Rotating in song mode brings back song mode for the same playlist. Rotating in playlist mode, or after pressing back, brings back the overview. An out-of-range saved position falls back to the overview. And after a restore into song mode, onSongsReceived adds to the playlist that was open and notifies the song adapter that is actually shown.

@@ -32,11 +32,23 @@
     public static final int STATE_PLAYLIST = 0;
     public static final int STATE_SONG = 1;
 
+    private static final int NO_PLAYLIST = -1;
+    private static final String KEY_DISPLAY_STATE = "musicplayer_display_state";
+    private static final String KEY_PLAYLIST_POSITION = "musicplayer_playlist_position";
+
     /**
      * Decides which adapter every command method acts on, so it must be changed only through
-     * setDisplayState, which also rebuilds the list.
+     * setDisplayState, which also rebuilds the list. The one exception is onCreateView, which reads
+     * it back from the saved state before the list exists and then rebuilds through
+     * restoreDisplayState.
      */
     int currentDisplayState = STATE_PLAYLIST;
+
+    /**
+     * Position of the playlist whose songs are shown, or NO_PLAYLIST when the list of playlists is
+     * on screen. Kept so that song mode can be rebuilt when the view is recreated.
+     */
+    int currentPlayListPosition = NO_PLAYLIST;
 
     TextView textViewTitle;
     ImageButton imageButtonBack;
@@ -57,6 +69,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Log.d(TAG, "onCreateView FragmentMusicPlayer");
+
+        if(savedInstanceState != null)
+        {
+            // Brings back the list that was on screen before the fragment was recreated, e.g.
+            // after a rotation. Without a saved state the fields keep what this instance had.
+            currentDisplayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_PLAYLIST);
+            currentPlayListPosition = savedInstanceState.getInt(KEY_PLAYLIST_POSITION, NO_PLAYLIST);
+        }
 
         View rootView = inflater.inflate(R.layout.layout_fragment_musicplaylist, container, false);
 
@@ -71,7 +91,8 @@
             public void onClick(View view)
             {
                 // Going back rebuilds a fresh playlist adapter rather than reusing the earlier
-                // one.
+                // one, and no playlist is open any more.
+                currentPlayListPosition = NO_PLAYLIST;
                 setDisplayState(STATE_PLAYLIST);
             }
         });
@@ -102,14 +123,51 @@
         });
 
         // Must run after the three views are looked up, because setAdapter writes to all of them.
+        restoreDisplayState();
+
+        return rootView;
+    }
+
+    private void playMusicPlayer(int playlist)
+    {
+        MediaController.getInstance(getActivity()).playMusic(playlist);
+    }
+
+    /**
+     * Rebuilds the list for the remembered state. Playlist mode is always built first, because
+     * song mode reads the open playlist from listAdapter. If the remembered playlist no longer
+     * exists, the list of playlists stays on screen.
+     */
+    private void restoreDisplayState()
+    {
+        int state = currentDisplayState;
+        int position = currentPlayListPosition;
+
         setDisplayState(STATE_PLAYLIST);
 
-        return rootView;
-    }
-
-    private void playMusicPlayer(int playlist)
-    {
-        MediaController.getInstance(getActivity()).playMusic(playlist);
+        if(state == STATE_SONG)
+        {
+            if(position >= 0 && position < listAdapter.getCount())
+            {
+                // Same order as the view-songs callback: mark the playlist, then switch state.
+                listAdapter.setCurrentPlayList(position);
+                setDisplayState(STATE_SONG);
+            }
+            else
+            {
+                Log.d(TAG, "restoreDisplayState playlist " + position + " no longer exists");
+                currentPlayListPosition = NO_PLAYLIST;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_DISPLAY_STATE, currentDisplayState);
+        outState.putInt(KEY_PLAYLIST_POSITION, currentPlayListPosition);
     }
 
     /**
@@ -139,7 +197,9 @@
                     public void onViewSongs(int positionPlayList)
                     {
                         // The current playlist is set before switching state because the song
-                        // branch reads listAdapter.getCurrentPlayList() to build its adapter.
+                        // branch reads listAdapter.getCurrentPlayList() to build its adapter. The
+                        // position is remembered so song mode can be rebuilt later.
+                        currentPlayListPosition = positionPlayList;
                         listAdapter.setCurrentPlayList(positionPlayList);
                         setDisplayState(STATE_SONG);
                     }
@@ -154,7 +214,8 @@
                 imageButtonBack.setVisibility(View.VISIBLE);
 
                 // Works only after playlist mode has created listAdapter; song mode is reached
-                // only from its callback, so that holds.
+                // only from its callback or from restoreDisplayState, which builds playlist mode
+                // first, so that holds.
                 listSongsAdapter = new PlayListSongsAdapter(getActivity(), listAdapter.getCurrentPlayList());
                 listViewMusic.setAdapter(listSongsAdapter);
 
